The transfer state logic only converts in one direction. A raw transfer flag and status from the server can be turned into one of the four states, but there is no way to turn a chosen state back into the flag and status pair it stands for. Any screen that needs to send or store a state has to repeat the magic strings "0", "1", "2" and the status numbers itself. There is also no way to check that an int is one of the defined states. The raw values should be named, the reverse mapping should live beside the forward one, and the two should round-trip exactly.

Today resolveTransferState is the only place that knows how the backend encodes transferability. It reads a String flag and an int status. A flag of "0" leaves TRANSFER_UNAVAILABLE. A flag of "2" gives TRANSFER_CANCELLED whatever the status is. A flag of "1" looks at the status: 1 gives TRANSFER_ALLOWED, 2 gives TRANSFER_ENTRUSTED, and anything else stays unavailable. A null or unknown flag also falls through to unavailable. All of these encoded values are bare literals inside the method.

The other two methods, getTransferStatusName and isTransferable, only use the resolved state. So once a caller has a state, nothing here can say what flag and status that state corresponds to. The adapter resolves states and passes them to getTransferStatusName and isTransferable, and the detail activity resolves states and then switches on them, which is enough for showing data. But as soon as something needs to go the other way, for example to build the values for entrusting or cancelling a transfer, the encoding has to be written out a second time somewhere else. That second copy will drift from the literals in resolveTransferState.

I want the file to own both directions. First I name the raw values. The flags become FLAG_DISABLED ("0"), FLAG_ENABLED ("1") and FLAG_CANCELLED ("2"). The statuses become STATUS_ALLOWED (1), STATUS_ENTRUSTED (2) and a STATUS_NONE of 0 for the cases where the status carries no meaning. The int constants are compile-time constants, so resolveTransferState can switch on them directly. I rewrite its checks with these names. The behaviour does not change, so the comments inside that method, which describe the literal values, stay true. The string values are unchanged, so nothing sent to or read from the server changes.

Next I add the inverse: toTransferFlag and toTransferStatus, each taking a state. TRANSFER_ALLOWED and TRANSFER_ENTRUSTED both map to FLAG_ENABLED. TRANSFER_CANCELLED maps to FLAG_CANCELLED, and TRANSFER_UNAVAILABLE maps to FLAG_DISABLED. For the status, ALLOWED gives STATUS_ALLOWED and ENTRUSTED gives STATUS_ENTRUSTED. Every other state gives STATUS_NONE, because resolveTransferState only reads the status when the flag is "1".

I considered a single method returning a pair, but the file has no pair type. The two fields arrive separately, as the adapter's getEnable_transfer and getTransfer_market calls show. Two parallel methods match that shape, and they match the switch-and-default style of the existing methods.

For out-of-range states I had to choose between throwing and falling back. getTransferStatusName already treats an unknown state as "暂不可转让", and isTransferable treats it as false. Following that, the reverse methods map an unknown state to FLAG_DISABLED and STATUS_NONE, which resolve back to TRANSFER_UNAVAILABLE. This is consistent with the rest of the class, and it never puts a half-valid pair on the wire.

For callers that do want to reject bad input, I add isValidState. It is true exactly when the state lies between TRANSFER_UNAVAILABLE and TRANSFER_CANCELLED, inclusive. That range check relies on the four constants being 0 through 3 and contiguous, which they are. I say so in the Javadoc by naming the bounds.

Here are two examples under the new lines. Take TRANSFER_ENTRUSTED (2): toTransferFlag gives "1" and toTransferStatus gives 2, and resolveTransferState("1", 2) gives 2 again. Take TRANSFER_CANCELLED (3): the pair is "2" and 0, and resolveTransferState("2", 0) gives 3, because the status is ignored under flag "2". Today neither conversion exists, so the caller has to hard-code those pairs. An out-of-range value such as 5 gives "0" and 0, which resolve to TRANSFER_UNAVAILABLE. isValidState(5) is false.

Round-tripping is exact only from state to pair and back. The other direction loses information by design. ("2", 1) and ("2", 0) both resolve to CANCELLED, and ("1", 3) resolves to UNAVAILABLE, whose canonical pair is ("0", 0). So the new Javadoc calls these methods the reverse of resolveTransferState for states, not a promise to reproduce the exact pair the server sent.

Nothing existing gets renamed. The four TRANSFER_ constants and the three current methods keep their signatures and results. The adapter's call to resolveTransferState, its getTransferStatusName and isTransferable calls, and the activity's switch cases all compile and behave as before. isTransferable still returns true for TRANSFER_CANCELLED. That looks questionable, but it is current behaviour that the adapter probably relies on, and it is outside this task.

The header comment at the top says there are two other methods that take the state as input. That stops being true, so I rewrite it to describe the named raw values, the reverse pair of methods and the validity check. I also extend the class Javadoc beyond "转让状态常量", since the class now holds the wire values too.

A test should check that for every state from 0 to 3, resolving toTransferFlag(s) with toTransferStatus(s) returns s. It should check that isValidState is false for -1 and 4 and true for 0 and 3. It should check that an out-of-range state maps to "0" and 0. And it should confirm the old resolution results are unchanged, such as ("2", 1) giving CANCELLED, ("1", 3) giving UNAVAILABLE, and a null flag giving UNAVAILABLE.

@@ -1,12 +1,15 @@
 /*
  * Turns a string transfer flag and an int transfer status into one of four int states through
- * resolveTransferState. The other two methods take that state as input, one giving a label and the
- * other a transferable flag.
+ * resolveTransferState, and turns a state back into its canonical flag and status through
+ * toTransferFlag and toTransferStatus. The raw flag and status values are named by the FLAG_ and
+ * STATUS_ constants. isValidState checks that an int is one of the four states, and the remaining
+ * two methods take a state as input, one giving a label and the other a transferable flag.
  */
 package com.cyrebex.www.constants;
 
 /**
  * 转让状态常量
+ * 同时定义服务端使用的转让标志与转让状态原始值，并提供双向转换
  */
 public class TransferState {
     
@@ -22,6 +25,24 @@
     // 取消转让
     public static final int TRANSFER_CANCELLED = 3;
     
+    // 转让标志：不可转让
+    public static final String FLAG_DISABLED = "0";
+    
+    // 转让标志：开放转让，具体状态由转让状态值决定
+    public static final String FLAG_ENABLED = "1";
+    
+    // 转让标志：已取消转让
+    public static final String FLAG_CANCELLED = "2";
+    
+    // 转让状态值：无意义（转让标志不为FLAG_ENABLED时使用）
+    public static final int STATUS_NONE = 0;
+    
+    // 转让状态值：可转让
+    public static final int STATUS_ALLOWED = 1;
+    
+    // 转让状态值：委托转让
+    public static final int STATUS_ENTRUSTED = 2;
+    
     /**
      * 解析转让状态
      * @param transferFlag 转让标志
@@ -33,20 +54,20 @@
         
         // A null flag passes this check, but it then equals neither "2" nor "1", so the result
         // stays TRANSFER_UNAVAILABLE.
-        if (!"0".equals(transferFlag)) {
-            if ("2".equals(transferFlag)) {
+        if (!FLAG_DISABLED.equals(transferFlag)) {
+            if (FLAG_CANCELLED.equals(transferFlag)) {
                 // With flag "2" the status argument is ignored, so ("2", 1) gives
                 // TRANSFER_CANCELLED.
                 state = TRANSFER_CANCELLED; // 取消转让
-            } else if ("1".equals(transferFlag)) {
+            } else if (FLAG_ENABLED.equals(transferFlag)) {
                 // For flag "1": status 1 gives TRANSFER_ALLOWED, status 2 gives
                 // TRANSFER_ENTRUSTED, and any other status, such as 3, leaves
                 // TRANSFER_UNAVAILABLE.
                 switch (transferStatus) {
-                    case 1:
+                    case STATUS_ALLOWED:
                         state = TRANSFER_ALLOWED; // 可转让
                         break;
-                    case 2:
+                    case STATUS_ENTRUSTED:
                         state = TRANSFER_ENTRUSTED; // 委托转让
                         break;
                     default:
@@ -56,6 +77,63 @@
         }
         
         return state;
+    }
+    
+    /**
+     * 判断是否为已定义的转让状态
+     * @param state 转让状态
+     * @return true表示state在TRANSFER_UNAVAILABLE至TRANSFER_CANCELLED之间
+     */
+    public static boolean isValidState(int state) {
+        return state >= TRANSFER_UNAVAILABLE && state <= TRANSFER_CANCELLED;
+    }
+    
+    /**
+     * 获取转让状态对应的转让标志，与toTransferStatus一起为resolveTransferState的逆向转换
+     * @param state 转让状态
+     * @return 转让标志
+     */
+    public static String toTransferFlag(int state) {
+        // Out-of-range states fall back to FLAG_DISABLED, matching the "暂不可转让" label that
+        // getTransferStatusName gives them.
+        String flag = FLAG_DISABLED;
+        
+        switch (state) {
+            case TRANSFER_ALLOWED:
+            case TRANSFER_ENTRUSTED:
+                flag = FLAG_ENABLED;
+                break;
+            case TRANSFER_CANCELLED:
+                flag = FLAG_CANCELLED;
+                break;
+            default:
+                break;
+        }
+        
+        return flag;
+    }
+    
+    /**
+     * 获取转让状态对应的转让状态值，与toTransferFlag一起为resolveTransferState的逆向转换
+     * @param state 转让状态
+     * @return 转让状态值
+     */
+    public static int toTransferStatus(int state) {
+        // Only FLAG_ENABLED reads the status, so every other state maps to STATUS_NONE.
+        int status = STATUS_NONE;
+        
+        switch (state) {
+            case TRANSFER_ALLOWED:
+                status = STATUS_ALLOWED;
+                break;
+            case TRANSFER_ENTRUSTED:
+                status = STATUS_ENTRUSTED;
+                break;
+            default:
+                break;
+        }
+        
+        return status;
     }
     
     /**
